BlurViewStyleable hands out the attribute arrays and their indices, but every widget still has to obtain the TypedArray, read it and recycle it by hand. Forgetting the last step, or a read that throws before it, leaves the array unrecycled. Let a widget read one of these arrays through the holder itself, with the array always recycled afterwards, and with an optional default style attribute and style resource. The existing arrays and indices must keep working unchanged, so widgets can switch over one at a time.

The holder covers only half of the job its header describes. The header sets out a pattern in three steps: pass an array to obtainStyledAttributes, read with the indices of that same array, then recycle the TypedArray. Each member is just the app.R field it names, so the first and last steps are left to every widget. The widgets that use these indices call getters such as getDimension and getResourceId on a TypedArray directly, so each of them probably carries its own obtain and recycle calls.

The weak point is the recycle step. TypedArray getters can throw. For example, getDimensionPixelSize throws UnsupportedOperationException when the attribute holds a value that is not a dimension. If recycle simply follows the reads, such an exception skips it and the array never goes back to the pool. A try/finally in every widget would cure that, but it would repeat the same lines for each array. The holder already documents the pattern and supplies the arrays, so it is the natural place to run it once.

I will add an inline function, read, that takes the Context, the AttributeSet, one of the arrays and a block. It obtains the TypedArray, passes it to the block and recycles it in finally. The block receives the array as an ordinary parameter, not as a receiver, so a widget can keep its existing getter calls by naming the parameter array or a. I considered one function per array, which would also tie each index to its own array. That would mean six near-identical functions, and since the indices are plain Int constants, a caller could still pass a wrong one. The warning above checkableEffectViewImageSize therefore still holds, and the documentation of read has to repeat the rule that indices must belong to the array passed in.

Take checkableEffectViewImageSize read with getDimensionPixelSize and a default of 0, on a screen of density 2. A layout value of 24dp gives 48, and an unset attribute gives 0. Both results are the same whether a widget obtains the array itself or goes through read. The difference shows when the attribute is a theme reference that the theme does not define. The getter throws, and with hand-written code that recycles only after the reads, the array is lost. Inside read, finally recycles it first and the same exception then reaches the caller.

Some details need care. AttributeSet is nullable, because a view created from code has none, and obtainStyledAttributes accepts null. The two style parameters default to 0, which means no default style. Because the function is inline, a return from inside the block leaves the enclosing function, and finally still runs. The block's result is returned, which suits a widget that wants to initialise a val from an attribute. The TypedArray must not be kept after the block, since it has been recycled by then, and the documentation should say so. The comment above the object also needs a correction, because not every member will be an app.R field any more.

A test should pin down that the block's value comes back, that the array is recycled after a normal block, and that it is also recycled when the block throws, with the original exception passed on. Keeping a reference to the array and calling a getter on it afterwards is enough to check recycling, because a recycled TypedArray throws. One case with a null AttributeSet and a style resource would cover the optional parameters. All existing arrays and constants keep their names and values, so no widget has to change at once.

@@ -2,13 +2,18 @@
  * Gives six declare-styleable arrays and their indices to code outside app.R: a rounded constraint
  * layout, a throbber, a checkable effect view, a search view and two image views. Reading them
  * follows one pattern: pass an array to obtainStyledAttributes, read with the indices of that same
- * array, then recycle the TypedArray.
+ * array, then recycle the TypedArray. BlurViewStyleable.read runs this pattern around a block and
+ * recycles the TypedArray even when the block throws.
  */
 package app.ui
 
+import android.content.Context
+import android.content.res.TypedArray
+import android.util.AttributeSet
 import app.R
 
-// Styleable attribute arrays and indices reached through this holder: each member is the app.R field it names.
+// Styleable attribute arrays and indices reached through this holder: each property is the app.R field it names,
+// and read() obtains, hands out and recycles the TypedArray for one of the arrays.
 object BlurViewStyleable {
     @JvmField val RoundedConstraintLayout: IntArray = R.styleable.RoundedConstraintLayout
     const val RoundedConstraintLayout_corner_radius = R.styleable.RoundedConstraintLayout_corner_radius
@@ -55,4 +60,28 @@
      * attribute.
      */
     const val checkableEffectViewImageSize = R.styleable.checkableEffectView_checkableEffectViewImageSize
+
+    /**
+     * Obtains the attributes of [styleable], passes them to [block] and returns its result. The
+     * TypedArray is recycled when [block] ends, also by an exception, so it must not be kept.
+     * Inside [block], use only the indices that belong to [styleable].
+     *
+     * [defStyleAttr] and [defStyleRes] supply default values as in obtainStyledAttributes; 0 means
+     * none.
+     */
+    inline fun <T> read(
+        context: Context,
+        attrs: AttributeSet?,
+        styleable: IntArray,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0,
+        block: (TypedArray) -> T
+    ): T {
+        val array = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)
+        try {
+            return block(array)
+        } finally {
+            array.recycle()
+        }
+    }
 }
